When saving a group's details fails, the person editing gets an error message, but the presenter keeps nothing of what was sent. To try again, the screen has to collect every value afresh and submit the whole edit as if it were new. A short network drop should not cost that. The screen should be able to ask for the failed edit to be sent again exactly as it was, and learn whether anything was sent. Only the most recently sent edit may be repeated, never one that succeeded, was replaced by a newer one, or belonged to a destroyed screen.

The gap is in how a failed edit ends. The error handler for modifications shows the message as a toast, dismisses loading and calls `notifyError` on the view, and that is all. The six values that went into `mGroupNewModel.modifyGroup` live only as parameters of `modifyGroupInfo`, so once that call returns the presenter has no trace of them. By the time the error arrives, the only thing the view receives is a message text.

Take an edit with group id "42", title "Night Raid", game id "7", description "Weekly run", verify "1" and avatar "a.png", and let the request fail. Today the view gets `notifyError` with the message, and a second attempt means passing all six strings to `modifyGroupInfo` again. With the new lines the view can call `retryModifyGroupInfo()`, which passes on the same six strings and returns true. If it calls the method again while that second attempt is still running, it gets false and nothing is disturbed.

I keep two references instead of one. `mSentEdit` is the edit whose response is awaited, and `mFailedEdit` is the one that may be repeated. A single field would not tell a running edit from a failed one, and a second tap on a retry button would then cancel the running request only to send the same thing again. With two, sending an edit sets `mSentEdit` and clears `mFailedEdit`, and only the error handler moves the value across.

The order inside the error handler matters. A view may well want to retry directly from `notifyError`, so `mFailedEdit` has to be set before the view hears of the failure. I put the assignment first in the handler, ahead of the toast, and leave the existing three calls in their present order. A view that ignores the new method sees the same message, the same dismissal and the same error call as now.

In `modifyGroupInfo` I record the edit after the previous request has been cancelled and just before the new one goes out. If cancelling should ever cause an error callback straight away, which I doubt, the clearing of `mFailedEdit` that follows still wipes out the superseded edit. Recording it before the call to the model also means that even an immediate failure finds the right values in place.

On success I drop `mSentEdit` at the very start of the callback, ahead of the `isViewAttached()` check. The server has answered by then, whether or not a view is there to be told. If something later in the same callback went wrong and the observer turned that into an error, the handler would copy a null and no retry would be offered for an edit that was already accepted. Whether the observer does that still has to be checked, but the early reset makes the answer unimportant.

`cancelRequestOnDestroy` clears both references, since it marks the end of the screen that typed the values. A merely detached view is different: `retryModifyGroupInfo` returns false in that case but leaves the failed edit alone, so a view that attaches again can still repeat it. The returned boolean lets the screen fall back to a normal submit when there is nothing to resend.

An automatic retry from the error handler would need no new method, but I decide against it. The handler sees every `ApiException` alike, and some of those are probably refusals by the server, such as a title it does not accept, where resending the same values can only fail again. The choice belongs to the person at the screen. Having the activity remember the values would also work, but the presenter already handles the request, its cancellation and its outcome, so it knows best when an edit stops being repeatable.

The retry goes through `modifyGroupInfo` itself instead of calling the model directly, so a repeated edit takes the same path as a first attempt and the two cannot drift apart. The values sit in a small private immutable class, which keeps the group id together with the fields it belongs to. The new method carries no `@Override`, because the contract interface does not declare it. `GroupCompleteActivity` creates a `GroupCompletePresenter` directly, so it can probably call the method on that type; if it holds the presenter by its interface, the contract will need a matching declaration when the screen starts using this.

A test should fail an edit and check that the retry returns true and hands the model the same six values in the same order. It should also pin down false before any edit, during a running one, after a success and after `cancelRequestOnDestroy`. One more case is worth having: edit A fails, edit B is sent and fails, and the retry must send B. A view that calls the retry from inside `notifyError` should get true as well.

@@ -4,7 +4,8 @@
  * getGroupInfo runs whether or not a view is attached and shows no loading, whereas
  * modifyGroupInfo runs only with a view attached and shows loading that every path later
  * dismisses. Both requests cancel the previous request of their kind first, and
- * cancelRequestOnDestroy stops both.
+ * cancelRequestOnDestroy stops both. An edit that ends in an error is kept, so that
+ * retryModifyGroupInfo can send it again.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -28,6 +29,13 @@
      */
     private LoadingObserver groupInfoObserver;
     private LoadingObserver modifyGroupInfoObserver;
+
+    /**
+     * The edit whose response is awaited, and the edit that failed and may be sent again. Each is
+     * null when there is no such edit.
+     */
+    private GroupEdit mSentEdit;
+    private GroupEdit mFailedEdit;
 
     @Override
     public void attachView(GroupCompleteContract.View view) {
@@ -62,6 +70,9 @@
         modifyGroupInfoObserver = new LoadingObserver<DBGroupInfoBean>(getMvpView(), new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
             @Override
             public void observerOnNext(DBGroupInfoBean result) {
+                // The server has accepted the edit, so it must not be offered for a retry.
+                mSentEdit = null;
+
                 if (isViewAttached()) {
                     if (result != null) {
                         DBGroupBean dbGroupBean = GroupUtils.toGroup(result);
@@ -77,6 +88,9 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException ex) {
+                // Set before the view is told, so that it can retry from within notifyError.
+                mFailedEdit = mSentEdit;
+
                 // On failure the message is shown as a toast, loading is dismissed, and the view
                 // is told of the error.
                 ToastUtil.show(ex.getErrorMsg());
@@ -88,6 +102,9 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        mSentEdit = null;
+        mFailedEdit = null;
+
         if (groupInfoObserver != null) {
             groupInfoObserver.cancelRequest();
         }
@@ -124,7 +141,47 @@
                 modifyGroupInfoObserver.cancelRequest();
             }
 
+            // A newly sent edit replaces any earlier one that failed.
+            mSentEdit = new GroupEdit(group_id, title, game_id, desc, verify, avatar);
+            mFailedEdit = null;
+
             mGroupNewModel.modifyGroup(modifyGroupInfoObserver, group_id, title, game_id, desc, verify, avatar);
         }
     }
+
+    /**
+     * Sends the last edit again with the same values if it ended in an error.
+     *
+     * @return true if an edit was sent, false if no view is attached or there is nothing to retry
+     */
+    public boolean retryModifyGroupInfo() {
+        if (!isViewAttached() || mFailedEdit == null) {
+            return false;
+        }
+
+        GroupEdit edit = mFailedEdit;
+        modifyGroupInfo(edit.groupId, edit.title, edit.gameId, edit.desc, edit.verify, edit.avatar);
+        return true;
+    }
+
+    /**
+     * The values of one edit, as they were passed to modifyGroupInfo.
+     */
+    private static class GroupEdit {
+        final String groupId;
+        final String title;
+        final String gameId;
+        final String desc;
+        final String verify;
+        final String avatar;
+
+        GroupEdit(String groupId, String title, String gameId, String desc, String verify, String avatar) {
+            this.groupId = groupId;
+            this.title = title;
+            this.gameId = gameId;
+            this.desc = desc;
+            this.verify = verify;
+            this.avatar = avatar;
+        }
+    }
 }
